When a user swipes between the two e-ticket tabs, the pager is told to select the page it is already settling on, which cuts into its own handling of the swipe. A swipe should only update the header highlight; tapping a header must still switch pages.

The two headers and the pager are meant to stay in step, and today showTab does both halves of that job: it calls changeView to recolour the headers and then vp.setCurrentItem to move the pager. That suits a request to go to a tab. It does not suit onPageSelected, which is the pager announcing a choice it has already made. Because the listener also calls showTab, the pager receives a new setCurrentItem from inside its own selection callback. The existing comment treats this as harmless because the position is already current, but that is only partly true. ViewPager holds back its page population while a released swipe settles, and the public setCurrentItem clears that hold before it notices that the position is unchanged. A layout pass during the settle can then do work that the pager meant to leave until the end, which probably shows, if at all, as a less smooth swipe.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) calls showTab(1), which runs changeView(false, true) and then vp.setCurrentItem(1) in the middle of the callback. With the new lines onPageSelected(1) calls highlightTab(1), which runs changeView(false, true) and stops there. The headers look the same, and the pager finishes its swipe undisturbed. For a direct showTab(1) from page 0, the headers are recoloured and the pager is asked once to move; its callback then repeats the same colouring but no longer sends a second request.

I considered a guard that compares the position with vp.getCurrentItem() before moving. It would also stop the repeated call, but it would leave the listener looking as if it steers the pager. Splitting the highlight out states the direction plainly: showTab is a request, and highlightTab only reflects a selection. I keep the highlight inside showTab as well, since asking for the page that is already current triggers no selection callback, so the colours cannot depend on the listener alone.

The highlight still ignores anything other than 0 and 1. showTab itself now hands its argument straight to the pager, so it relies on being given one of those two positions, and I note that beside it. The class comment also needs correcting, because it says swipes go through showTab. A test should pin down that onPageSelected(1) and onPageSelected(0) each highlight the right header without calling setCurrentItem, and that showTab(1) still moves the pager to page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab list of custom-route e-tickets. It builds two DZElectronicTabItemFragment pages,
  * tagged with "type" 0 and 1, and serves them to a ViewPager through a FragmentPagerAdapter on the
- * child fragment manager. Header clicks and page swipes both go through showTab, which recolours
- * the two headers and moves the pager, so the highlighted header follows the visible page. The
+ * child fragment manager. Header clicks go through showTab, which recolours the two headers and
+ * moves the pager, while page swipes only recolour them, so the highlight follows the page. The
  * view is inflated and set up once and then cached, so the pages are built only once per fragment
  * instance. The toolbar's back area finishes the host ElectronicActivity.
  */
@@ -168,9 +168,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe gives the new position. showTab then recolours the headers, and its
-                // setCurrentItem only asks for the page that is already current.
-                showTab(i);
+                // The pager has already chosen this page, so only the headers need to follow.
+                // Calling setCurrentItem here would interfere with a swipe that is still settling.
+                highlightTab(i);
             }
 
             @Override
@@ -182,16 +182,19 @@
     }
 
     private void showTab(int i) {
-        // Only positions 0 and 1 are handled; any other value leaves the headers and the pager
-        // unchanged.
+        // Expects position 0 or 1, because the value goes straight to the pager.
+        highlightTab(i);
+        vp.setCurrentItem(i);
+    }
+
+    private void highlightTab(int i) {
+        // Only positions 0 and 1 are handled; any other value leaves the headers unchanged.
         switch (i) {
             case 0:
                 changeView(true, false);
-                vp.setCurrentItem(0);
                 break;
             case 1:
                 changeView(false, true);
-                vp.setCurrentItem(1);
                 break;
         }
     }
